A message sync runs as a chain of pages, but it leaves no trace of what it does. When the server reports a failure, the handler silently drops it, so a sync that stops halfway looks the same as one that finished. When a response arrives without its originating command, the handler crashes with nothing to show which cargo was involved. It is also impossible to tell after the fact why a sync ended: no token, eof, or an empty page. Each page, each decision and each failure should leave a log entry, without changing how syncing behaves.

The handler processes one page of a message sync. It looks up the originating `SyncMessagesCommand` by the response cargo and resolves the callback. It reads `syncToken`, `eof`, `messages`, `acknowledgments`, `userIdType` and `userId` from the params and hands the page to the manager. Then it either starts a `SyncMessagesApiCommand` with the returned token or notifies the callback. `handleFailure` has an empty body. None of these steps writes anything anywhere.

That silence causes three concrete diagnostic gaps. First, a failed page ends the whole sync with no callback and no log, so a stalled sync cannot be told apart from one that is still waiting. Second, `getCommandByCargo` may return null, and the statement after next calls `syncMessagesCommand.getCallback()`. That surfaces as a bare NullPointerException that says nothing about the cargo that failed to match. Third, the stop condition has three independent parts: token present, eof false, and at least one item. Nobody can tell afterwards which part ended a given sync.

The file has no logging today and imports nothing for it. I will use `java.util.logging.Logger` and `Level` from the standard library, which works on the platform without adding a dependency. I will keep one static logger named after the handler class. Each message is built behind `isLoggable`, so the string concatenation costs nothing when the level is off. Page-level traces go to FINE because they fire on every page. The two abnormal cases go to WARNING: a failure, and a missing originating command.

For `handleFailure` I will log the API method and the cargo and state that the sync stops without a callback. The doc comment currently says failures are ignored. That stays true for behaviour, since there is still no callback and no follow-up, but it is no longer true that nothing happens. I will reword the comment accordingly. The failure payload might arrive without params, and logging must never be what throws. So a small helper describes the cargo and falls back to a placeholder when the payload or its params are null. It calls `response.getApiParams().getCargo()` exactly as the handler already does and renders the result with `String.valueOf`.

For the missing command I will only log a warning right after the lookup and otherwise leave the code alone. The same NullPointerException still follows when the callback is resolved. The task is diagnostics, and turning that crash into a graceful return would change what callers and the command storage observe. The warning simply gives the crash a cargo to go with it.

After the fields are read, a FINE entry summarises the page. It records the message and acknowledgment counts separately, the `eof` flag, whether a token came back, and `userIdType`. I deliberately leave out `userId` and the token contents. The first identifies a user and the second is opaque server state; neither helps explain control flow, and both would put sensitive data into logs. The counts are logged separately even though the decision uses their sum, because "0 messages, 2 acknowledgments" is exactly the case the existing comment calls out as continuing.

In the continue branch a FINE entry notes that the sync continues with the returned token and how many items the page held. In the finish branch a FINE entry records why the sync stopped and whether a callback is about to run or none was registered. The callback can legitimately be null here. Logging that distinguishes "finished, nobody listening" from "finished and notified".

For the stop reason I could reuse the short-circuit order of the condition and report only the first false part. I prefer listing every part that failed. A page with no token, eof set and zero items then reads "no sync token, eof reported, empty page" rather than hiding two of the three causes. The helper takes the same three values the condition uses. Its checks mirror the condition exactly: `syncToken == null`, `eof`, and `messageCount <= 0`, the negation of `messageCount > 0`. The text therefore cannot drift from the decision.

Two examples, with FINE enabled and an invented `userIdType` of "device". Take a page with 3 messages, 0 acknowledgments, a token and eof false. Today the handler forwards it and silently starts the next command. With the new lines it logs "ekhoSyncMessages page: 3 messages, 0 acknowledgments, eof=false, syncToken present, userIdType=device". It then logs "ekhoSyncMessages continuing with returned sync token after 3 items", then executes the follow-up as before.

Now take a page with 0 messages, 0 acknowledgments, a token and eof false. Today it silently calls `onSyncMessages` if a callback exists. Now the summary shows zero of each. The finish entry reads "ekhoSyncMessages finished: empty page, notifying callback", or "no callback registered" when the callback is null. The callback call and its order are unchanged.

Nothing outside this class needs to change. The constructor signature that the messaging module uses to register the handler stays the same. `getApiMethod`, the inner command class, the parsing defaults and the branch condition are untouched. The only new members are a private static logger and two private static helpers. The page still reaches `manager.handleSyncMessages` before the continue-or-finish decision, and logging never throws, so an enabled logger cannot alter the flow.

A test should pin down several things. A failure with a payload lacking params logs a warning instead of throwing. The stop-reason text lists every failing part: no token alone, eof alone, an empty page alone, and all three together. A missing originating command produces the warning and then the same NullPointerException as today. With FINE disabled, none of the message strings is built. With a captured handler, the continuing and finishing entries appear once per page.

@@ -20,7 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EkhoSyncMessagesApiHandler extends BaseApiHandler {
+
+	private static final Logger LOG = Logger.getLogger(EkhoSyncMessagesApiHandler.class.getName());
 
 	private final MessageManager manager;
 
@@ -52,11 +57,53 @@
 	}
 
 	/**
-	 * Failures are ignored: no callback runs and no follow-up sync starts.
+	 * Failures run no callback and start no follow-up sync; they are only logged so that a sync
+	 * that stopped on a failed page can be traced.
 	 */
 	@Override
 	public void handleFailure(final Api request, final ApiPayload response) {
 
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(getApiMethod() + " failed for cargo " + describeCargo(response) + "; sync stops without a callback");
+		}
+
+	}
+
+	/**
+	 * Describes the cargo of a response for log messages without failing when the payload or its
+	 * params are absent.
+	 */
+	private static String describeCargo(final ApiPayload response) {
+
+		if (response == null || response.getApiParams() == null) {
+			return "<unknown>";
+		}
+		return String.valueOf(response.getApiParams().getCargo());
+	}
+
+	/**
+	 * Lists every part of the continue condition that did not hold, mirroring the check in
+	 * handleResponse.
+	 */
+	private static String describeStopReason(final JSONObject syncToken, final boolean eof, final int messageCount) {
+
+		final StringBuilder reason = new StringBuilder();
+		if (syncToken == null) {
+			reason.append("no sync token");
+		}
+		if (eof) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("eof reported");
+		}
+		if (messageCount <= 0) {
+			if (reason.length() > 0) {
+				reason.append(", ");
+			}
+			reason.append("empty page");
+		}
+		return reason.toString();
 	}
 
 	@Override
@@ -64,6 +111,9 @@
 
 		final SyncMessagesCommand syncMessagesCommand = GalnofenInternal.getInstance().getGalnofenServices().getCommandStorage()
 				.getCommandByCargo(SyncMessagesCommand.class, response.getApiParams().getCargo());
+		if (syncMessagesCommand == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("No originating " + SyncMessagesCommand.class.getSimpleName() + " found for cargo " + describeCargo(response));
+		}
 		final CallbackCenter callbackCenter = GalnofenInternal.getInstance().getGalnofenServices().getCallbackCenter();
 		// Resolved before the page is handled, using the command's callback and its invoke-all
 		// flag, but used only when syncing stops.
@@ -81,6 +131,11 @@
 		final String userIdType = apiParams.getParamTraverse("userIdType").asString(null);
 		final String userId = apiParams.getParamTraverse("userId").asString(null);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getApiMethod() + " page: " + messageArray.length() + " messages, " + ackArray.length() + " acknowledgments, eof=" + eof
+					+ ", syncToken " + (syncToken != null ? "present" : "absent") + ", userIdType=" + userIdType);
+		}
+
 		// Every page, the last one included, reaches the manager before the continue-or-finish
 		// decision.
 		this.manager.handleSyncMessages(messageArray, ackArray, userIdType, userId, syncToken);
@@ -93,9 +148,16 @@
 			// Continue syncing with the token returned in this response.
 			final SyncMessagesCommand newSyncMessagesCommand = new SyncMessagesApiCommand(GalnofenInternal.getInstance(), userIdType, userId, syncToken,
 					syncMessagesCommand);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getApiMethod() + " continuing with returned sync token after " + messageCount + " items");
+			}
 			newSyncMessagesCommand.execute();
 
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getApiMethod() + " finished: " + describeStopReason(syncToken, eof, messageCount)
+						+ (callback != null ? ", notifying callback" : ", no callback registered"));
+			}
 			if (callback != null) {
 				callback.onSyncMessages();
 			}
